A message's type is only ever available as a bare number, so any screen that shows it has to carry its own table for the codes 1, 2, 3, 5 and 7 and decide for itself what to show for anything else. The message record should give a readable type label for each declared code and one neutral label for codes it does not know, so the labels stay consistent wherever they appear.

The class declares five type constants, DEAL, ARTICLE, TREASURE, SECONDHAND and BAICAI, with the values 1, 2, 3, 5 and 7. The comment above them states plainly that the class never compares mType against them. getType() returns the raw int that Gson read. The constants therefore name the codes, but nothing turns a code into text. Whatever displays a message has to repeat that mapping, and every copy has to handle undeclared values such as 4 or 6 on its own. The mapper that builds the model copies the type across unchanged as an int, so the raw number is all that travels.

I want to keep getType() exactly as it is, because the mapper passes its int result to setType. Next to it I will add a method that returns a short label. A switch over mType, with the constants themselves as case labels, keeps the label table in the same place as the codes. If a code is added later, the constant and its label sit a few lines apart. I looked at replacing the constants with an enum, but that would change the type of what getType() returns and break the int call in the mapper. Moving the labels into resource files would need a context that this plain Gson bean does not have. The labels are fixed English strings: "Deal", "Article", "Treasure", "Second-hand" and "Baicai". BAICAI keeps its own name as the label rather than getting an invented translation.

The fallback matters as much as the five mapped codes. Gson leaves mType at 0 when the type key is missing, and the server may send a code the client does not know yet. Both cases should produce one neutral label, "Other", instead of an empty string or null, so callers never need a null check just to show a label. The method only reads mType, so it has no state to guard and behaves the same however often it is called.

Two examples. A message whose JSON has "type": 5 returns 5 from getType() today, and that stays so; the new method returns "Second-hand". A message with no type key, or with "type": 4, returns 0 or 4 from getType() as before, and the new method returns "Other" for both. The constant comment currently claims the class never compares mType against the constants. That will no longer be true, so I will rewrite it to say the label method maps mType onto them.

A unit test should parse a small JSON object for each of the codes 1, 2, 3, 5 and 7 and check the matching label. It should then check that 0, which comes from the absent key, and an undeclared value such as 4 both give "Other". It should also check that getType() still returns the raw number in each case. Wiring the label into the model or into any view is separate work.

@@ -11,8 +11,8 @@
 public class MessageBean {
 
     /**
-     * Type code constants with the values 1, 2, 3, 5 and 7 as declared; the class itself never
-     * compares mType against them.
+     * Type code constants with the values 1, 2, 3, 5 and 7 as declared; getTypeLabel() maps mType
+     * onto them to produce a readable label.
      */
     public final static int DEAL = 1;
     public final static int ARTICLE = 2;
@@ -94,6 +94,28 @@
         return mType;
     }
 
+    /**
+     * Returns a short readable label for mType, for display next to the message. Codes other
+     * than the declared constants, including the 0 left when the JSON has no type key, read as
+     * "Other".
+     */
+    public String getTypeLabel() {
+        switch (mType) {
+            case DEAL:
+                return "Deal";
+            case ARTICLE:
+                return "Article";
+            case TREASURE:
+                return "Treasure";
+            case SECONDHAND:
+                return "Second-hand";
+            case BAICAI:
+                return "Baicai";
+            default:
+                return "Other";
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
